In the project information tests, the scenario that publishes from the list screen carries all the widget handling needed to choose a location in the city picker. That buries the steps the scenario is about, and another test needing a location would have to copy it. The scenario should read as choosing a province and checking the resulting label, with every existing check and the picked city unchanged.

Between typing the description and checking the location label, the publish scenario drops to a much lower level. It clicks clLocation, searches the decor view for options1, waits until that NumberPicker has displayed values, calls setValueInternal by reflection and finally clicks btn_confirm. Only the choice of 广东 belongs to the story. The rest is knowledge about how the picker can be driven, and it leaves picker and provinces as locals in a test that has no further interest in them once the dialog is confirmed.

I want to move that whole sequence into a private helper, pickProvince, which takes the publish screen and a province name. The click that opens the picker and the click that confirms it belong inside too, because a helper covering only the reflective call would still leave callers to remember the wait and the order of the steps. The name says province, not city, because only the province column is ever moved. The city is whatever that column is left on, and for 广东 that is 广州. That consequence is what the label check depends on, so its comment stays at the call.

Replacing the reflection with a plain setValue would look simpler, but the existing comment explains why it does not work: setValue does not fire the change listener, so the city column would not be refilled for the chosen province. The internal method with notify set to true therefore stays, along with the explanation, now worded for any province. The wait stays as it is as well. It needs both the view to exist and its displayed values to be non-null, since the values are read straight afterwards to find the index.

For the one input in use, the outcome is the same. With 广东, the present lines look up its index in the displayed values, pass that index with true, confirm, and the label must read 广东广州. The helper does the same with province set to 广东, in the same order, and the same assertEquals follows it. A name missing from the column gives an index of -1 both inline and in the helper. I am not adding a guard for that, because the label check right after the call would most likely expose a wrong selection, and this change is only about where the steps live.

The helper can be static, since it uses only its arguments and static calls, and the lambda can still capture picker because it is assigned once. No import has to change, as the same types are used in the new position. No new test is needed: the label assertion already pins down that the province was selected and the city column followed it, and it stays directly after the call. What I should confirm is that this scenario still passes, because it exercises every line of the helper.

@@ -136,20 +136,8 @@
         publish.findViewById(R.id.btnSubmit).performClick();
         assertEquals(publish.getString(R.string.project_info_input_desc), ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.etDesc)).setText("613 厂房钢结构安装，招焊工");
-        // 项目地点 opens the city picker; 广东 leaves its first city, 广州
-        publish.findViewById(R.id.clLocation).performClick();
-        // The city picker's views are looked up under the publish window's decor view, where the
-        // dialog's content is searched for.
-        View picker = publish.getWindow().getDecorView();
-        awaitTrue(() -> picker.findViewById(R.id.options1) != null
-                && ((NumberPicker) picker.findViewById(R.id.options1)).getDisplayedValues() != null);
-        NumberPicker provinces = picker.findViewById(R.id.options1);
-        // setValue on a NumberPicker does not fire its change listener. The internal method with
-        // notify=true does, so the city column is refilled for 广东 before confirming.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, provinces, "setValueInternal",
-                ClassParameter.from(int.class, java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf("广东")),
-                ClassParameter.from(boolean.class, true));
-        picker.findViewById(R.id.btn_confirm).performClick();
+        // 广东 leaves its first city, 广州
+        pickProvince(publish, "广东");
         // The location label joins province and city with no separator.
         assertEquals("广东广州", ((TextView) publish.findViewById(R.id.tvLocation)).getText().toString());
         publish.findViewById(R.id.btnSubmit).performClick();
@@ -328,6 +316,24 @@
         return controller.setup().get();
     }
 
+    private static void pickProvince(ProjectInfoPublishActivity publish, String province) {
+        // 项目地点 opens the city picker. Only the province is chosen here; the city is the one the
+        // picker falls back to for it.
+        publish.findViewById(R.id.clLocation).performClick();
+        // The city picker's views are looked up under the publish window's decor view, where the
+        // dialog's content is searched for.
+        View picker = publish.getWindow().getDecorView();
+        awaitTrue(() -> picker.findViewById(R.id.options1) != null
+                && ((NumberPicker) picker.findViewById(R.id.options1)).getDisplayedValues() != null);
+        NumberPicker provinces = picker.findViewById(R.id.options1);
+        // setValue on a NumberPicker does not fire its change listener. The internal method with
+        // notify=true does, so the city column is refilled for the province before confirming.
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, provinces, "setValueInternal",
+                ClassParameter.from(int.class, java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf(province)),
+                ClassParameter.from(boolean.class, true));
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static int indexOf(List<ProjectInfoItem> items, long id) {
         // Linear scan by id; -1 means the item is not in the list.
         for (int i = 0; i < items.size(); i++) {
